The stock report lists its rows only in the order the report was loaded. On a long list, someone who wants the products with the least stock, the most money tied up or the best profit has to scroll and compare by eye, although each row already holds those figures. Tapping the product total in the summary should offer a choice of order: default, name, lowest quantity, highest total value or highest profit. The choice should also apply to search and scan results and stay in force when the report reloads. Until someone chooses, the order stays as it is today.

The list on this screen gets its rows from applyStockFilter, which narrows allStockItems by the search text and hands the result straight to stockReportAdapter.submitList. Filtering a Kotlin list keeps the relative order of its elements, so the rows always appear in the order in which the report was loaded. Nothing between the cached list and the adapter lets the user ask for anything else, and that is the whole gap.

A stock report is mostly read to answer questions about extremes: what is about to run out, where the money sits, what earns the most. The rows already carry currentQuantity, totalValue and profit, so the data needed to answer those questions is in memory. Only the ordering is missing, which means I need neither a new query nor a new field on the row.

The natural place to sort is the submitList call in applyStockFilter. The comment there says that clearing the search brings back the full report because allStockItems is left alone, and I want to keep that property. If I sorted allStockItems itself, the loaded order would be lost and the default choice could only come back through a reload. Sorting the filtered copy just before it is submitted avoids that. It also covers typing and scanning together, because both already go through this method.

I considered sorting in the database query instead. That would rerun the report for a purely visual choice, and totalValue and profit are figures of the report row, so the ordering would have to repeat their arithmetic elsewhere. I also considered sorting inside the adapter, but the fragment already decides which rows to show, and keeping the order next to the filter leaves the adapter with the single job of displaying what it receives. It still receives a List of StockReportItem, so its side of the contract does not change.

For the entry point I use totalProductsText. The setup method for the summary listeners already makes the low-stock count tappable, so a tap on a summary figure is an interaction this screen has. The product total describes the list as a whole, which makes it a reasonable handle for the order of that list, and it needs no layout change. A single-choice dialog fits better than cycling through orders on each tap, because it names the options and marks the current one. Cancelling leaves the order untouched.

The options live in a small private enum, StockSortOrder, with the label beside each constant. The dialog builds its labels from the enum values and uses the ordinal as the checked index, so the position on screen and the constant cannot drift apart. The chosen value sits in a sortOrder field that starts at REPORT. With REPORT, sortStockItems returns the list it was given, so a user who never opens the dialog sees exactly what is submitted today.

Take two rows loaded in this order: Tea with currentQuantity 5, totalValue 150.0 and profit 50.0, then Jam with currentQuantity 2, totalValue 200.0 and profit 20.0. Under the present lines an empty search submits Tea, Jam, whatever the user is looking for. Under the new lines the default still gives Tea, Jam. Name, lowest quantity and highest total value each give Jam, Tea, while highest profit gives Tea, Jam because 50.0 is above 20.0. If the search matches only Jam, every order submits just Jam.

Some edge cases follow from the comparisons. Lowest quantity first puts zero or negative stock at the very top, which is what someone restocking wants. Rows with equal keys keep their loaded order, because the standard library sorts are stable, so the list does not shuffle between calls. Names are compared in lower case, as the search does, so "apple" and "Banana" sort by letter and not by case. An empty list sorts to an empty list, so the check on filtered that picks the empty message needs no change.

After a new order is chosen, the old scroll position no longer points at anything meaningful, and a user halfway down the list might not notice that the top rows are now the interesting ones. The dialog therefore scrolls the list back to its first row. It does so only after a choice in the dialog, so typing in the search box or reloading the report does not cause an additional jump. The choice is held only in the fragment instance, so a newly created screen starts at the default order; I think saving it permanently goes beyond what is wanted here.

A test should pin down that the default order passes the rows through unchanged, that each other option gives the expected order for a pair like Tea and Jam, and that ties keep their loaded order. It should also check that a search combined with a chosen order returns only the matching rows, sorted, and that going back to the default restores the loaded order without another load. The comment on the submitList call and the description at the top both need to mention the chosen order so that they stay accurate.

@@ -8,7 +8,8 @@
  * out-of-stock dialogs, opens an adjustment dialog that writes the new quantity and reloads the
  * report. The camera scanner starts only once camera permission is granted, and it is released
  * when a code is read, when the button is tapped again, when the fragment pauses, or when its view
- * is destroyed.
+ * is destroyed. Tapping the product total opens a choice of row orders, and applyStockFilter puts
+ * the rows in the chosen order each time it submits them.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -93,6 +94,22 @@
     // code → entity for inventory adjustments
     private val productByCode = HashMap<String, ProductEntity>()
 
+    /**
+     * Row orders offered by showSortOrderDialog, in the order they are listed there. REPORT keeps
+     * the rows as they were loaded.
+     */
+    private enum class StockSortOrder(val label: String) {
+        REPORT("Default order"),
+        NAME("Name (A to Z)"),
+        QUANTITY("Lowest quantity first"),
+        VALUE("Highest total value first"),
+        PROFIT("Highest profit first"),
+    }
+    /**
+     * Set by showSortOrderDialog and read on every filter run, so it also applies after a reload.
+     */
+    private var sortOrder = StockSortOrder.REPORT
+
     // search + scanner fields
     private var searchInput: EditText? = null
     /**
@@ -247,9 +264,9 @@
                     it.code.lowercase().contains(q) ||
                     it.categoryName.lowercase().contains(q)
         }
-        // Submits the filtered list without changing allStockItems, so clearing the search brings
-        // back the full report.
-        stockReportAdapter.submitList(filtered)
+        // Submits the filtered list in the chosen order without changing allStockItems, so clearing
+        // the search brings back the full report and REPORT brings back the loaded order.
+        stockReportAdapter.submitList(sortStockItems(filtered))
 
         // Looked up on each call because this also runs from the text watcher and the scanner
         // callback; when view is null these visibility updates are skipped.
@@ -282,6 +299,12 @@
     }
 
     private fun setupSummaryClickListeners() {
+        // Make total products clickable to choose the row order
+        totalProductsText.setOnClickListener {
+            Log.d("StockReportFragment", "Total products clicked")
+            showSortOrderDialog()
+        }
+
         // Make low stock count clickable
         lowStockCountText.setOnClickListener {
             Log.d("StockReportFragment", "Low stock count clicked")
@@ -292,6 +315,36 @@
         outOfStockCountText.setOnClickListener {
             Log.d("StockReportFragment", "Out of stock count clicked")
             showOutOfStockProductsDialog()
+        }
+    }
+
+    private fun showSortOrderDialog() {
+        // Labels follow the enum order, so the ordinal marks the current choice and the tapped
+        // index maps straight back to its constant.
+        val orders = StockSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort Products By")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, idx ->
+                sortOrder = orders[idx]
+                applyStockFilter()
+                // The old scroll position means nothing in the new order.
+                view?.findViewById<RecyclerView>(R.id.stock_report_list)?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The sorts are stable, so rows with equal keys keep their loaded order.
+    private fun sortStockItems(items: List<StockReportItem>): List<StockReportItem> {
+        return when (sortOrder) {
+            StockSortOrder.REPORT -> items
+            StockSortOrder.NAME -> items.sortedBy { it.productName.lowercase() }
+            StockSortOrder.QUANTITY -> items.sortedBy { it.currentQuantity }
+            StockSortOrder.VALUE -> items.sortedByDescending { it.totalValue }
+            StockSortOrder.PROFIT -> items.sortedByDescending { it.profit }
         }
     }
 
